The account dialog keeps the committed WeChat, Facebook and QQ handles only on its views. That breaks the promise that callers can preload values before showing it. Whenever the view binding does not exist yet, the getters answer "" instead of the preloaded values, and setAccountTag has nowhere to put them. A screen that preloads the user's handles and later saves whatever the dialog reports can therefore lose them or fail outright. The dialog should remember committed values independently of its views. Preloaded or confirmed handles must be readable at any time, and a null handle should count as empty.

The dialog treats each view's tag as the committed handle and the visible text as a draft. setAccountTag writes three tags straight through viewBinding. show() calls super.show() and then copies the tags into the text fields. The confirm button trims the typed text and commits it through setAccountTag. Each getter returns "" when viewBinding is null and otherwise reads its tag with StringUtils.getViewTag. The draft/commit split itself is sound: closing without confirming leaves the tags alone, and the next show restores them.

The weak point is where the committed state lives. The getters explicitly guard against a null viewBinding, so the binding can evidently be absent at some point in the dialog's life. Probably that is before the first show, if the base dialog inflates its layout when the dialog is created. setAccountTag has no such guard and dereferences viewBinding.weChat immediately. The program constructs the dialog and calls setAccountTag(wechat, facebook, qq) right away, before any show. It later reads getWeChat, getFacebook and getQQ to fill the save parameters. If the binding is not there yet, the preload throws. Even where it would survive, the getters still report "" for as long as the binding is null, whatever was preloaded.

Take one example: preload "wx_01", null and "12345", and suppose the binding has not been created. Under the present lines, setAccountTag throws a NullPointerException on the first setTag. A caller that skipped the preload and only read the getters would get "", "" and "" and send those to the save request, which amounts to clearing the user's handles. Under the new lines, the same preload stores "wx_01", "" and "12345". getWeChat, getFacebook and getQQ return exactly those values before and after the first show. When show() runs, it fills the text fields with them.

I see two alternatives. One is to add the same null check to setAccountTag and silently drop the values. That would avoid the crash but lose the preload, which is the whole point of the method. The other is to defer preloaded values until the binding appears. That splits one piece of state across two places with two code paths. The simpler fix is to stop using the views as storage. Three private String fields on the dialog hold the committed handles, all starting as "". setAccountTag assigns them, the getters return them, and setAccount copies them into the text fields. The views then only show drafts, and nothing about committed state depends on whether the layout exists.

The name setAccountTag stays as it is, because the settings screen calls it for preloading and the confirm button calls it to commit. It keeps the same parameters and still means "commit these three values". Only where the values are kept changes. The getters keep their names and return type. They also still never return null, because setAccountTag maps a null argument to "". That guarantee matters for the save parameters. Before, it was probably provided by whatever StringUtils.getViewTag does with a null tag. Now it is enforced here, with no guessing about that helper.

I do not trim preloaded values. Only text typed by the user passes through StringUtils.getTextStringTrim on confirm, and that stays unchanged. Trimming in setAccountTag would also alter what the settings screen passes in from the server. It is not what this fix is about, and it could make a comparison against the original values on that screen report a change that never happened.

The confirm handler keeps its local variables weChat, facebook and qq. They now shadow the new fields, which is harmless because the handler hands them straight to setAccountTag. Inside setAccountTag the parameters also shadow the fields, so the assignments use this explicitly. The close button still only dismisses, so the committed values stay untouched and the next show restores them into the fields.

setAccountTag does not touch the views. If it were called while the dialog is visible, the text fields would keep showing the draft until the next show. That matches today's behaviour, where setting a tag never changed the visible text either. The only call made while showing is the one from the confirm button, which dismisses right after, so nothing observable is lost.

Several comments become false and need rewriting. The header says committed values live in the view tags and that the getters read the tags. The confirm handler's comment says the close button leaves the tags alone. The comment in show() says the fields are refilled from the tags. I rewrite each to speak of the committed values held by the dialog. The header should also state that preloading is safe before the dialog has ever been shown.

One change is visible to callers, and it is intentional. Before the dialog is first shown, the getters now return the preloaded values instead of "". A save made without opening the dialog therefore sends the user's existing handles rather than blanks. A test should preload values on a dialog that has never been shown and assert that all three getters return them. It should pass null for one handle and expect "". It should show the dialog and check that the fields hold the committed values. It should type into the fields and close the dialog, then check that the getters are unchanged and the fields are restored on the next show. Finally, it should confirm padded input and expect the trimmed text from the getters.

@@ -1,9 +1,10 @@
 /*
- * Edits three contact handles and keeps the committed value of each in its view's tag, while the
- * visible text is only a draft. show() copies the tags into the text fields, the confirm button
- * trims the typed text and writes it back into the tags, and the getters read the tags. So closing
- * without confirming discards the edits, and the next show restores the last committed values.
- * Callers can preload values with setAccountTag before showing.
+ * Edits three contact handles and keeps the committed value of each in a field of the dialog, while
+ * the visible text is only a draft. show() copies the committed values into the text fields, the
+ * confirm button trims the typed text and commits it, and the getters return the committed values.
+ * So closing without confirming discards the edits, and the next show restores the last committed
+ * values. Callers can preload values with setAccountTag at any time, even before the dialog has
+ * been shown and its views exist; a null handle is committed as an empty string.
  */
 package com.mitabex.jia.honey.ui.dialog;
 
@@ -16,6 +17,12 @@
 import com.mitabex.jia.honey.ui.listener.OnClickListenerEx;
 
 public class EditAccountDialog extends BaseDialog<DialogEditAccountBinding> {
+
+    // Committed handles. They live on the dialog rather than on the views so that values preloaded
+    // before the layout exists are kept, and the getters never depend on the binding.
+    private String weChat = "";
+    private String facebook = "";
+    private String qq = "";
 
     public EditAccountDialog(Context context) {
         super(context);
@@ -49,7 +56,7 @@
             @Override
             public void onOverClick(View view) {
                 // Trimmed text is committed only here; the close button dismisses without touching
-                // the tags.
+                // the committed values.
                 String weChat = StringUtils.getTextStringTrim(viewBinding.weChat);
                 String facebook = StringUtils.getTextStringTrim(viewBinding.facebook);
                 String qq = StringUtils.getTextStringTrim(viewBinding.qq);
@@ -60,48 +67,37 @@
     }
 
     public String getWeChat() {
-        // A null binding yields an empty string instead of reading a tag.
-        if (viewBinding == null)
-            return "";
-
-        return StringUtils.getViewTag(viewBinding.weChat);
+        // Returns the committed value whether or not the views have been created yet.
+        return weChat;
     }
 
     public String getFacebook() {
-        if (viewBinding == null)
-            return "";
-
-        return StringUtils.getViewTag(viewBinding.facebook);
+        return facebook;
     }
 
     public String getQQ() {
-        if (viewBinding == null)
-            return "";
-
-        return StringUtils.getViewTag(viewBinding.qq);
+        return qq;
     }
 
     public void setAccountTag(String weChat, String facebook, String qq) {
-        viewBinding.weChat.setTag(weChat);
-        viewBinding.facebook.setTag(facebook);
-        viewBinding.qq.setTag(qq);
+        // Only commits the values; the text fields pick them up the next time show() runs, so this
+        // is safe to call before the dialog has been shown. Null counts as empty.
+        this.weChat = weChat == null ? "" : weChat;
+        this.facebook = facebook == null ? "" : facebook;
+        this.qq = qq == null ? "" : qq;
     }
 
     @Override
     public void show() {
-        // Runs after super.show(), so the fields are refilled from the tags every time the dialog
-        // opens.
+        // Runs after super.show(), so the fields are refilled from the committed values every time
+        // the dialog opens.
         super.show();
         setAccount();
     }
 
     private void setAccount() {
-        String weChat = StringUtils.getViewTag(viewBinding.weChat);
-        String facebook = StringUtils.getViewTag(viewBinding.facebook);
-        String qq = StringUtils.getViewTag(viewBinding.qq);
         viewBinding.weChat.setText(weChat);
         viewBinding.facebook.setText(facebook);
         viewBinding.qq.setText(qq);
-
     }
 }
